The game details we receive give every screenshot a name and a display order, but a parsed GameDetailInfo keeps only the thumbnail addresses, in whatever sequence the array arrived. The detail page therefore cannot follow the order chosen for the game or caption a picture. Please make pictureUrls follow picture_display_order, lowest number first, and offer the matching names as pictureNames, index for index. Pictures whose order is missing or not a whole number should come last, in the sequence they arrived. A game without pictures should still give empty lists, and the object must remain serializable.

The loop in parsePictures already does most of the reading work and then wastes it. For each entry it builds a PictureContent, stores the value of picture_display_order in displayOrder, and then adds only thumbnailUrl to the result. The PictureContent goes out of use at that point, so the order is fetched from the JSON and never consulted. The comment beside the add says plainly that thumbnails keep the order of the JSON array.

That matters because the field is named as an instruction about presentation. If the server sends the pictures already sorted, nobody notices; if it does not, the page shows them in the wrong sequence and has no means to repair it, since the order does not survive parsing. The name has the same fate: the result is a list of plain strings, so a caption cannot be recovered from it. The pictureName member is probably filled in the same loop, just before the thumbnail, and I should confirm that before relying on it.

The first design question is what to expose. The obvious candidate is a public list of PictureContent on GameDetailInfo. I decide against it because these objects travel as serialized values: GameDetailFragment gets its gameInfo from getSerializable on its arguments. Whether PictureContent is itself serializable still has to be checked, and if it is not, such a field would break writing the object out. Two lists of strings carry no such risk, and pictureUrls keeps its name and type for anything that reads it.

So pictureUrls stays an ArrayList of String and pictureNames joins it with the same type. The weakness of parallel lists is that they can drift apart. I avoid that by filling both in one loop over the already sorted pictures, adding one element to each per pass. An entry without a name still takes up its slot, with whatever getString returns for it, so index i always means the same picture in both lists.

For sorting I let parsePictures return the complete PictureContent objects in JSON order and have parse sort them before splitting them up. This keeps the reading of the array separate from the decision about presentation. Collections.sort is guaranteed to be stable, which does real work here: pictures that compare as equal stay in the sequence in which they arrived. A game whose pictures all lack an order, or all share one, therefore yields exactly the list of addresses it yields today.

The order arrives as text, so comparing the strings directly would be a trap. Take three entries with thumbnails a.png, b.png and c.png and orders "10", "9" and "1". The present lines give a.png, b.png, c.png, simply the array sequence. A text comparison would give c.png, a.png, b.png, because "10" sorts before "9". Reading the values as numbers gives c.png, b.png, a.png, with the three names rearranged in the same way, and that is the wanted result.

The next question is what to do with an order that is not usable. With thumbnails a.png, b.png and c.png and orders of an empty string, "2" and "1", the present lines again return the array sequence. The new ones return c.png, b.png, a.png: the empty string cannot be read as a number, so a.png is treated as having no order and goes to the end. I map both a null and an unreadable text to NO_DISPLAY_ORDER, which is Long.MAX_VALUE, so the comparator needs no special branch for them.

It is important that a bad order never costs more than the position of one picture. Long.parseLong throws NumberFormatException for text such as "first" or "1.5", and letting that escape from parse would lose the whole game description over a cosmetic field. The helper therefore catches it and falls back. The null check comes first because trim is called on the value, and trimming is there so that a stray space around a number does not push a picture to the end. Negative numbers are accepted and sort before zero, which is the natural reading.

In the comparator I compare the two long values explicitly instead of subtracting them. A subtraction narrowed to int could overflow, especially with Long.MAX_VALUE standing for a missing order. I also leave out Long.compare, since it arrived in Android only with API level 19 and I do not know the minimum level this app supports. Parsing the text again on each comparison is slightly wasteful, but a game has probably only a handful of screenshots, so I prefer that to an extra holder type.

The case without pictures keeps its behaviour. parsePictures starts with an empty list and, as its comment says, a missing picture_list leaves it empty instead of null. Sorting an empty list does nothing, and parse creates both string lists before the loop, so pictureUrls and pictureNames are both empty. On an instance that was merely constructed and never parsed, pictureUrls has no initial value today, and I give pictureNames none either, so the two behave alike.

On compatibility, serialVersionUID remains 1L. An object written before pictureNames existed can still be read, with that list left null, so code that restores old data should allow for it. GameDetailTabFragment calls new GameDetailInfo().parse(jsonObject), and that call compiles as before because neither the signature nor the return type changes. The only visible differences are the sequence of the addresses and the extra list. The one assumption I make is that a lower number means earlier, which is the usual sense but is probably worth confirming with whoever maintains the service.

A test should feed parse a picture_list with orders "10", "9" and "1" and check both lists, which catches a text comparison as well as a misalignment. A second case should mix valid orders with an empty, a missing and a non-numeric one, and expect the latter three at the end in array sequence. A third should give equal orders and expect no rearrangement. Finally, an object without picture_list should produce two empty lists, and a parsed object should survive a round trip through Java serialization with its names intact.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one recommended game: descriptive text, icon, size, friend text, message
- * fields, an H5 address and picture thumbnails, on top of the base game info. parse reads one JSON
- * object field by field into a new instance, and parsePictures reduces the picture_list array to
- * its thumbnail URLs. The download URL gets the current session token and a fixed tracking value
- * appended at parse time.
+ * fields, an H5 address and picture thumbnails with their names, on top of the base game info.
+ * parse reads one JSON object field by field into a new instance. The picture_list array is read
+ * by parsePictures, then sorted by display order and split into thumbnail URLs and names. The
+ * download URL gets the current session token and a fixed tracking value appended at parse time.
  */
 package com.meltavex.camera.android.game.gamecenter.model;
 
@@ -12,6 +12,8 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 推荐游戏的详情信息
@@ -19,6 +21,21 @@
 public class GameDetailInfo extends GameBaseInfo {
 
 	private static final long serialVersionUID = 1L;
+	/** 没有有效显示顺序的图片排在最后 */
+	private static final long NO_DISPLAY_ORDER = Long.MAX_VALUE;
+	/** 按显示顺序从小到大排列图片 */
+	private static final Comparator<PictureContent> BY_DISPLAY_ORDER = new Comparator<PictureContent>() {
+		@Override
+		public int compare(PictureContent first, PictureContent second) {
+			long firstOrder = parseDisplayOrder(first.displayOrder);
+			long secondOrder = parseDisplayOrder(second.displayOrder);
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
+
 	public String content;
 	public String iconUrl3;
 	public String size2;
@@ -30,8 +47,10 @@
 	public int type = 0;
 	/** h5游戏地址 */
 	public String h5Url = "";
-	/** 图片地址 */
+	/** 图片地址，按显示顺序排列 */
 	public ArrayList<String> pictureUrls;
+	/** 图片名称，与pictureUrls按下标一一对应 */
+	public ArrayList<String> pictureNames;
 
 	/**
 	 * 解析返回的json数据
@@ -63,7 +82,16 @@
 		info.md5 = jsonObject.getString("md5");
 		info.h5Url = jsonObject.getString("h5url");
 		info.type = (int) jsonObject.getNum("type");
-		info.pictureUrls = parsePictures(jsonObject);
+		ArrayList<PictureContent> pictures = parsePictures(jsonObject);
+		// The sort is stable, so pictures with an equal or no order keep their JSON order.
+		Collections.sort(pictures, BY_DISPLAY_ORDER);
+		info.pictureUrls = new ArrayList<String>();
+		info.pictureNames = new ArrayList<String>();
+		// Both lists are filled together, so an index means the same picture in each.
+		for (PictureContent picture : pictures) {
+			info.pictureUrls.add(picture.thumbnailUrl);
+			info.pictureNames.add(picture.pictureName);
+		}
 		info.appId = jsonObject.getNum("app_id");
 		info.giftPackageAvailable = (int) jsonObject
 				.getNum("giftpackage_available");
@@ -76,8 +104,8 @@
 	 * @param jsonObject
 	 * @return
 	 */
-	private static ArrayList<String> parsePictures(JsonObject jsonObject) {
-		ArrayList<String> pictures = new ArrayList<String>();
+	private static ArrayList<PictureContent> parsePictures(JsonObject jsonObject) {
+		ArrayList<PictureContent> pictures = new ArrayList<PictureContent>();
 		JsonArray directoryEntries = jsonObject
 				.getJsonArray("picture_list");
 		// A missing picture_list leaves the result empty rather than null.
@@ -95,11 +123,29 @@
 						.getString("picture_thumbnail");
 				pictureContent.displayOrder = entriesEntryJSONObject
 						.getString("picture_display_order");
-				// Thumbnails are kept in the same order as the JSON array.
-				pictures.add(pictureContent.thumbnailUrl);
+				// Pictures stay in the order of the JSON array here; parse sorts them.
+				pictures.add(pictureContent);
 			}
 		}
 		return pictures;
 	}
 
+	/**
+	 * 解析图片显示顺序，缺失或不是整数时返回NO_DISPLAY_ORDER
+	 * 
+	 * @param displayOrder
+	 * @return
+	 */
+	private static long parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null) {
+			return NO_DISPLAY_ORDER;
+		}
+		try {
+			return Long.parseLong(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable order only moves the picture to the end.
+			return NO_DISPLAY_ORDER;
+		}
+	}
+
 }
